Audio rows show their length as a bare number: a 65-second recording reads "65". With no unit or minutes, longer clips are hard to read. Show the length as minutes and seconds, such as "1:05" and "0:45", so listeners can judge it at a glance.

When a homework has an audio path, the row shows audioLayout and puts `String.valueOf(timeLong)` into audioTimeTv, where timeLong comes from `getAudio_size()`. The comment above it says outright that the value is shown as a plain number with no formatting. The variable is named timeLong and the text goes into a time field, so the value is probably a length in seconds. A 45-second clip shows "45" and a 125-second clip shows "125". The second is awkward for anything over a minute.

I want a small private helper in the adapter that turns a second count into m:ss. The bind code then calls it in place of `String.valueOf`. I could build the string inline in onBindViewHolder, but that method is already long and packed with casts, and a named helper is easier to test and reuse. I avoid `String.format` because it brings locale concerns. Plain division, modulo and a zero pad for the seconds are enough, and they match the simple style of the rest of the file.

Edge cases: a negative value should not produce a string like "-1:-05", so negatives clamp to 0 and show "0:00". Minutes are not capped, so a 3600-second clip shows "60:00", which still reads correctly. Seconds under 10 get a leading zero, so 65 gives "1:05" and not "1:5". Nothing else in the row changes: the audio layout visibility, the click handling and the play animation stay as they are. The comment above the audio bind is now false and has to say the value is shown as m:ss. Whether the row layout puts its own unit label next to audioTimeTv still needs checking, because a trailing seconds mark would now be wrong.

A test should pin down these cases: 0 gives "0:00", 9 gives "0:09", 45 gives "0:45", 60 gives "1:00", 65 gives "1:05", 125 gives "2:05", and -3 gives "0:00". In the current code the same inputs show "45", "65" and "125". With the helper they show "0:45", "1:05" and "2:05".

@@ -231,9 +231,9 @@
                 final String audioUrl = homeworkInfo.getAudio_path();
                 if (!TextUtils.isEmpty(audioUrl)) {
                     ((ItemHolder) vh).audioLayout.setVisibility(View.VISIBLE);
-                    // getAudio_size is shown as a plain number with no formatting.
+                    // getAudio_size holds the length in seconds and is shown as m:ss.
                     long timeLong = homeworkInfo.getAudio_size();
-                    ((ItemHolder) vh).audioTimeTv.setText(String.valueOf(timeLong));
+                    ((ItemHolder) vh).audioTimeTv.setText(formatAudioTime(timeLong));
                 } else {
                     ((ItemHolder) vh).audioLayout.setVisibility(View.GONE);
                 }
@@ -399,6 +399,19 @@
     }
 
     /**
+     * Formats an audio length in seconds as m:ss with zero-padded seconds, so 65 becomes 1:05 and
+     * 45 becomes 0:45; negative values are shown as 0:00.
+     */
+    private String formatAudioTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        long remain = seconds % 60;
+        return minutes + ":" + (remain < 10 ? "0" + remain : String.valueOf(remain));
+    }
+
+    /**
      * Looks up every row view once; baseBottomMargin is read from the inflated layout params so a
      * bind can undo the last-row margin after recycling.
      */
